When the device link cannot be set up, connect and reconnect only return false. The TCP connect may have been refused, the socket may never have appeared, the CTS handshake may not have gone out, or the phone may not have joined the device's Wi-Fi. A command that reports the failure cannot tell these cases apart, and neither can the user. The dispatcher should keep a short readable reason for the most recent failed connect or reconnect, so callers can show or log it. The reason should clear again once a link setup gets through, and on "init".

Today connect() and reconnect() collapse every failure into the same two lines: set state back to NONE and return false. In connect there are four such exits. One is when tcpConnection.connect refuses. One is when the socket is still null after the 5 × 200 ms wait. One is when socketSession is null. The last is when sendCommand("CTS") fails. reconnect has three. The phone may not be on the device's network after the join attempts. The socket may still be null after the 22 × 1 s wait. tcpConnection.reconnect() itself may return false. Only the last two log anything, and both log the same "reconnect error." text. Whoever called the method gets a bare false and has nothing to pass on.

The failures mean different things to a user. A refused TCP connect or a failed Wi-Fi join usually means the phone is on the wrong network. A missing socket after a successful connect call points at a slow or stuck device. A failed CTS send means the link opened but died at once. The dispatcher is the only place that knows which branch was taken, so it should hold on to that knowledge.

I will keep a private lastError string on the dispatcher and expose it through a public getLastError(). To avoid repeating the bookkeeping at every exit, a small private helper sets lastError and sets state to NONE. It returns false so each exit becomes a single return. connect returns Boolean, so autoboxing covers it there as it does for the existing return false. I keep the existing Log.e calls in reconnect exactly as they are, so the log text does not change.

I am not changing the return types to carry the reason. connect and reconnect are public, and their boolean results are used as they are today. Throwing exceptions would also break every caller that tests the result. A side channel read after the fact leaves every current call working unchanged.

The reason has to be cleared, or a stale message would outlive a later success. I clear it at the two points where link setup gets through. In connect that is just before state becomes CONNECTING, once CTS is sent. In reconnect it is just before state becomes RECONNECTING, after DRA is sent. reset() runs on "init" and already wipes serialNumber, deviceType and the state, so it also empties lastError, and its comment is mended to say so. The field is declared volatile. The setup methods sleep in loops and probably run off the UI thread, and the reason is likely read from elsewhere. The string is a single reference, so volatile is enough without the lock that busy uses.

Some paths deliberately leave lastError alone. connect() in a state other than NONE or STOPED returns true without doing anything. reconnect() in Bluetooth mode does the same. The early return when a reconnect is already RECONNECTING is also left untouched: it is a refusal rather than a setup failure, and the reconnect in progress may still succeed. stop() and connectWifi() are outside this feature too. Their failures concern the phone's own network rather than the device link, and stop() swallows exceptions into false anyway. Asynchronous handshake failures, such as a malformed CTA reply handled in onCommandReturn, also stay as they are. The getter's comment states that it covers connect and reconnect only.

The Bluetooth branch of connect has a quirk. When bluetoothManager.connect returns null, it does not fail on its own. It falls through to the socketSession == null check. So the reason at that exit has to be worded to fit both modes: no device session could be started. In TCP mode socketSession is set just above, so that exit is in practice the Bluetooth one. I leave the fall-through behaviour itself as it is, since changing it would alter what connect returns.

Two examples. First, a TCP connect where tcpConnection.connect returns false. Today connect returns false, state is NONE, and nothing else records what happened. Afterwards it still returns false with state NONE, and getLastError() returns a message naming AppConfig.deviceIp and ending in ":8899.". Second, a reconnect where the phone never ends up on the device's SSID. Today it returns false with state NONE and logs nothing. Afterwards the result and state are the same, and getLastError() names the SSID it tried to join, which is getDeviceAddress(). If a later connect sends CTS successfully, getLastError() is back to "".

A test can pin several things. After getInstance(null) and executeCommand("init", null, null), getLastError() is "". reset guards both tcpConnection and socketSession against null, so it runs in a unit test. Also, connect and reconnect still return false on each failing branch with state back at NONE. getBusy() and the Wi-Fi fields used by the tests are untouched.

Nothing is renamed or removed, and no wire command, port or setting changes. Every existing failure path returns the same value and leaves the same state as before. The only visible addition is the getter and the text it reports.

@@ -56,6 +56,11 @@
 	 */
 	private static Context context;
 	private String TAG = "DeviceController";
+	/**
+	 * Why the most recent connect or reconnect returned false. Emptied when either gets through
+	 * its link setup, and by reset.
+	 */
+	private volatile String lastError = "";
 
 	/**
 	 * TCP port used together with AppConfig.deviceIp.
@@ -92,11 +97,30 @@
 	}
 
 	/**
-	 * Runs on "init". Clears the identity taken from the CTA reply, closes the transport in use,
-	 * then stops the session.
+	 * Readable reason for the last failed connect or reconnect, or "" when the last of them got
+	 * through or nothing has failed since reset. stop and connectWifi do not touch it.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Records why link setup failed, returns the state to NONE and gives false for the caller to
+	 * return.
+	 */
+	private boolean fail(String reason) {
+		lastError = reason;
+		state = ConnectionState.NONE;
+		return false;
+	}
+
+	/**
+	 * Runs on "init". Clears the identity taken from the CTA reply and the last failure reason,
+	 * closes the transport in use, then stops the session.
 	 */
 	private void reset() {
 		busy = false;
+		lastError = "";
 		deviceAddress = "";
 		state = ConnectionState.NONE;
 		currentCommand = null;
@@ -287,8 +311,8 @@
 				tcpConnection = SocketConnector.getInstance();
 				// A failed TCP connect returns false without touching the session.
 				if (!tcpConnection.connect(AppConfig.deviceIp, devicePort)) {
-					state = ConnectionState.NONE;
-					return false;
+					return fail("Could not open a TCP connection to "
+							+ AppConfig.deviceIp + ":" + devicePort + ".");
 				}
 
 				// The socket may show up after connect() returns; waits up to 5 × 200 ms = 1 s.
@@ -302,8 +326,7 @@
 				}
 
 				if (tcpConnection.getSocket() == null) {
-					state = ConnectionState.NONE;
-					return false;
+					return fail("The device socket did not appear after connecting.");
 				}
 
 				// The session reads from this socket and passes each reply to onCommandReturn.
@@ -322,15 +345,14 @@
 			}
 
 			if (socketSession == null) {
-				state = ConnectionState.NONE;
-				return false;
+				return fail("No device session could be started.");
 			} else if (socketSession != null
 					&& !socketSession.sendCommand("CTS")) {
-				state = ConnectionState.NONE;
-				return false;
+				return fail("Sending the CTS handshake to the device failed.");
 			}
 			// CONNECTING is set only after CTS was sent. A CTA that arrives earlier sets CONNECTED
-			// and is then overwritten here.
+			// and is then overwritten here. The link setup got through, so no failure is pending.
+			lastError = "";
 			state = ConnectionState.CONNECTING;
 		}
 		return true;
@@ -390,8 +412,8 @@
 			// Checked again whatever the polling did, so disabled Wi-Fi or a join that never
 			// completes both end in NONE.
 			if (!appWifi.isConnectedTo(getDeviceAddress())) {
-				state = ConnectionState.NONE;
-				return false;
+				return fail("Could not join the device network "
+						+ getDeviceAddress() + ".");
 			}
 
 			// Waits up to 22 × 1 s for the socket. Then sends DRA and stays RECONNECTING until the
@@ -409,18 +431,17 @@
 
 				if (tcpConnection.getSocket() == null) {
 					Log.e(TAG, "reconnect error.");
-					state = ConnectionState.NONE;
-					return false;
+					return fail("The device socket did not appear after reconnecting.");
 				}
 				socketSession = DeviceConnection.getInstance();
 				socketSession.setSocket(tcpConnection.getSocket());
 				socketSession.start(this);
 				socketSession.sendCommand("DRA");
+				lastError = "";
 				state = ConnectionState.RECONNECTING;
 			} else {
 				Log.e(TAG, "reconnect error.");
-				state = ConnectionState.NONE;
-				return false;
+				return fail("The TCP reconnect to the device failed.");
 			}
 		}
 		return true;
